The ranking history dialog reloads its list every time it comes back to the foreground, for example after the user switches apps and returns. Each reload puts the list back at the first season, so a player who had scrolled down to an older season loses their place. The list should keep its scroll position across these reloads and when the dialog is recreated, such as after rotation.

Today `onResume` calls `loadRankingHistory`. When the response arrives, the subscriber builds a fresh `RankingAdapter` from the mapped `SeasonResult` list and calls `lvRankings.setAdapter` with it. Setting a new adapter on a ListView resets it to the first row. Because the load runs on every resume, any return to the dialog throws away how far the user had scrolled. If the dialog fragment is recreated, its fields start empty. The adapter also only arrives after an asynchronous call, so whatever position the ListView restores for itself is probably unreliable.

I want to keep a new adapter per load, as the existing comment describes, and not switch to updating the old adapter in place. That approach would need `RankingAdapter` to grow a mutable list and change notifications, which is more than this feature needs. Instead the fragment remembers two numbers: the first visible position and the pixel offset of that row from the list's top padding. These are exactly the arguments `setSelectionFromTop` takes. Just before the new adapter is set, a small helper reads them from the current list, but only when an adapter is already present. Right after the new adapter is set, the list is moved back to that row.

The same helper runs in `onSaveInstanceState`, and the two values go into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so the first load after recreation lands where the user left off. The helper does nothing when `lvRankings` is null or has no adapter yet. A save that happens while the first load is still pending therefore keeps the restored values rather than overwriting them with 0. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset falls back to 0.

One edge case is a list that shrinks between loads. I only call `setSelectionFromTop` when the remembered position is below the new adapter's `getCount()`. Otherwise the list stays at the top, which matches today's behaviour. An empty result still goes through `setEmptyView(llEmptyView)` unchanged, and the position check skips the restore because the count is 0. A test should cover three cases. First, scroll, pause and resume, and check that `getFirstVisiblePosition` matches. Second, recreate the fragment and check that the bundle values are applied after the load. Third, return fewer results than the remembered position and check that the list starts at 0.

Take an example where the user has scrolled until the season at position 2 sits at the top, with its row 20 pixels above the padding edge. Today, resuming refetches and shows position 0 at the top. With the change, the remembered values are 2 and -20, and after the new adapter is set the list shows position 2 at -20 again. If the refetched history held only two seasons, 2 is not below a count of 2, so the list simply starts at position 0.

@@ -61,6 +61,15 @@
     private ListView lvRankings;
     private LinearLayout llEmptyView;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll position re-applied after each load, since setting a new adapter resets the list to
+     * the top.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     public static void show(DuelLobby duelLobby)
     {
         final RankingHistoryFragment fragment = new RankingHistoryFragment();
@@ -83,6 +92,33 @@
 
         // Inject fields.
         Components.getApplicationComponent().inject(this);
+
+        if (savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without an adapter the list shows nothing yet, so the previously remembered values stay.
+        if (lvRankings == null || lvRankings.getAdapter() == null)
+        {
+            return;
+        }
+        restorePosition = lvRankings.getFirstVisiblePosition();
+        final View firstChild = lvRankings.getChildAt(0);
+        restoreTop = firstChild != null ? firstChild.getTop() - lvRankings.getPaddingTop() : 0;
     }
 
     @Override
@@ -119,7 +155,15 @@
                         // Converts the DTO list into entities; the adapter gets a new list on
                         // every load rather than updating the old one.
                         final List<SeasonResult> seasonResults = mapper.mapSeasonResults(response.getSeasonResults());
-                        lvRankings.setAdapter(new RankingAdapter(getContext(), seasonResults));
+                        rememberScrollPosition();
+                        final RankingAdapter adapter = new RankingAdapter(getContext(), seasonResults);
+                        lvRankings.setAdapter(adapter);
+                        // setAdapter scrolls back to the top, so return to the remembered row if it
+                        // still exists.
+                        if (restorePosition < adapter.getCount())
+                        {
+                            lvRankings.setSelectionFromTop(restorePosition, restoreTop);
+                        }
                         // Once an adapter is set, ListView shows llEmptyView in place of the list
                         // whenever the adapter has zero items.
                         lvRankings.setEmptyView(llEmptyView);
